When the player-gun map loads, the code that files each bullet spawner under its namespace exists twice, once for "new_" namespaces and once for all the others. The two copies differ only in which group map they fill, so a later fix to one can easily miss the other. Have that grouping logic exist once, with the resulting groups, their contents and their order unchanged.

For each spawner with a namespace, load tests whether the namespace starts with "new_" and then runs one of two branches. Each branch fetches the list stored under the namespace, creates one if there is none, adds the spawner and puts the list back. The only real difference is whether newGroups or defaultGroups is read and written. The comment explaining why the list is put back sits in the first branch only, so a reader of the second has to work out that the same reasoning applies.

What varies is the choice of map, so I want load to make that choice and nothing more, and a small private helper to do the filing for whichever map it receives. The helper takes the map, the namespace and the spawner. Handling both cases inside the helper, with the prefix test in there too, would also remove the duplication, but it would hide the rule that separates new groups from default ones. That rule is what someone reading load wants to see, so it stays there as a single conditional expression.

I considered storing the list only when it has just been created, since a list already in the map receives the spawner without being stored again. That would be slightly tidier, but it drops a put call that happens today for every spawner, and I would have to check that DictionaryKeyValue keeps its keys in the same order either way. The order probably matters on the power-up selection screen, which takes its options from the keys of both maps. Keeping the unconditional put means the sequence of calls on each map is exactly the present one, and the explanatory comment moves along with it.

Take two spawners that share the namespace "new_fire". Today the first finds no list in newGroups, so one is created, filled and stored; the second finds that list, is appended and the list is stored again, leaving one key with two spawners in load order. With the helper, newGroups is selected and the same steps run, giving the same result. A spawner with namespace "3" fails the prefix test, so defaultGroups is selected and gets a one-element list under "3", as the second branch does now. The test stays case sensitive, so "New_fire" still counts as a default group. Spawners whose namespace is null never reach the grouping, because the surrounding null check is untouched, and the entityLookup handling that follows still runs for both kinds.

Nothing changes for callers: the helper is private, and the player code and the selection screen keep fetching groups by name as ArrayList values. A test should pin down that a "new_" namespace lands only in newGroups, that any other lands only in defaultGroups, and that several spawners sharing a namespace end up in one list in the order they were met.

@@ -125,6 +125,21 @@
         return (String)variantPool.next();
     }
 
+    /**
+     * Appends the spawner to the list stored under its namespace in the given group map, creating
+     * that list for the first spawner of the namespace.
+     */
+    private static void addToGroup(DictionaryKeyValue targetGroups, String namespace, BulletSpawner bulletSpawner) {
+        ArrayList arrayList = (ArrayList) targetGroups.get(namespace);
+        if(arrayList == null){
+            arrayList = new ArrayList();
+        }
+        arrayList.add(bulletSpawner);
+        // The list is put back after each add so a newly made list gets stored; later
+        // spawners with the same namespace append to it.
+        targetGroups.put(namespace, arrayList);
+    }
+
     public static void load() {
         // Cleared first so the lookup is rebuilt only from the spawners of this load.
         PolygonMap.entityLookup = null;
@@ -170,24 +185,7 @@
             // Spawners without a namespace go into neither group and get no lookup entry.
             String namespace = bulletSpawner.entityMapInfo.attributes.get("namespace");
             if (namespace != null) {
-                if (namespace.startsWith("new_")){
-                    ArrayList arrayList = (ArrayList)newGroups.get(namespace);
-                    if(arrayList == null){
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(bulletSpawner);
-                    // The list is put back after each add so a newly made list gets stored; later
-                    // spawners with the same namespace append to it.
-                    newGroups.put(namespace, arrayList);
-                }
-                else {
-                    ArrayList arrayList = (ArrayList) defaultGroups.get(namespace);
-                    if(arrayList == null){
-                        arrayList = new ArrayList();
-                    }
-                    arrayList.add(bulletSpawner);
-                    defaultGroups.put(namespace, arrayList);
-                }
+                addToGroup(namespace.startsWith("new_") ? newGroups : defaultGroups, namespace, bulletSpawner);
                 if (PolygonMap.entityLookup == null) {
                     PolygonMap.entityLookup = new DictionaryKeyValue();
                 }
